The account-statements picker sets up its two columns, the outer one and the one around the option list, by repeating the same low-level sequence of composer calls in full. The copies have already drifted: the key-hash check is one condition in the first and two branches with extra counter arithmetic in the second, so every fix has to be made twice and the closing calls matched by eye. We want the column set-up and tear-down to exist once and serve both columns. Callers should notice no difference: same groups, same nodes, same layout.

The picker talks to the composer directly, and it does so twice for the same job. Each column opens group -483455358, asks ColumnPolicies.write for a measure policy, opens group -1323940314, reads the key hash and the composition locals, checks the applier, creates or reuses a node, sets three values on that node, invokes the materialized modifier, and opens group 2058660585. After its content, each column closes with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup.

Only four things really differ between the two sequences: the modifier, the arrangement, the alignment expression, and the last argument of ColumnPolicies.write, which is 54 for the outer column and 0 for the options column. Almost everything else is the same call with a 1 appended to a local name. That makes it hard to see which differences are intended, because a reader has to compare some thirty lines to find them.

The copies have also diverged in form. The outer column applies the key hash when composer2.inserting is true or when the remembered value differs from keyHash. The options column tests !composer3.inserting first, does some counter arithmetic, compares the remembered value in a nested condition, and repeats the update and apply calls in the else branch. A comment there has to explain that the effect is the same as in the outer column. I take a comment like that as a sign that the code should be shared.

My plan is a private pair of methods, startColumn and endColumn. The first takes the composer, the modifier, the arrangement, the alignment and the change bits for the policy call, and it leaves the composer inside the content group. The second makes the four closing calls. Both columns then go through the same code, and the differences between them are exactly the arguments at the two call sites.

The obvious alternative is one method that takes the column's content as a lambda. It would make an unmatched start impossible, which is attractive. However, the content of the outer column includes the title, the whole options section and the button, so all of that would move into a lambda and be indented again for no change in behaviour. The method already works with explicit start and end calls, and a named pair fits that style. I accept that the pairing remains a convention, though now it is one call against one call instead of several against four.

Another option is to share only the key-hash check, since that is where the copies diverge most visibly. That would leave the group keys, the applier check and the closing order duplicated, and those are the parts where a mistake corrupts the slot table. Sharing the whole sequence costs little more and removes the larger risk.

The group structure must not change, because Compose matches groups by key and position. Inside startColumn I keep the same three keys in the same order, with the policy call between the first and second group as it is now. The node is still started after the applier check, and endColumn closes the content group, the node, the key-hash group and the column group in that order. A composition therefore sees the same sequence of group and node operations as before.

One boundary needs care. Right after the options column closes, the if block ends and one further endReplaceableGroup follows. That call belongs to the group around the condition, not to the column, so it has to stay where it is and must not be absorbed into endColumn. If it were, the outer column's tear-down would close one group too many, and a hidden option list would leave a group open.

The arguments now get evaluated slightly earlier for the options column. Today Arrangements.Presets.standard() and Alignments.Horizontal.columnAlignment() are evaluated after group -483455358 is opened, whereas in a call to startColumn they are evaluated before it. Neither call receives the composer, so this probably has no effect on the composition. The outer column already obtains both values before opening its group, so the two become consistent.

The types deserve a check at compile time. The outer column already holds its arrangement as Arrangements.Vertical and its alignment as Alignments.Horizontal, so those are the natural parameter types. The value of Arrangements.Presets.standard() goes without a cast into the same parameter of ColumnPolicies.write, so it is probably an Arrangements.Vertical as well. Likewise, both column modifiers are passed to ModifierMaterializer.materialize and are probably declared as UiModifier. I do not want to add casts unless the compiler asks for them.

The key-hash check is worth tracing with values. Suppose the options column is inserted for the first time with a key hash of 1234. The present lines take the else branch, store 1234 and apply it; the shared condition is true because inserting is true, so it also stores and applies 1234. On a later recomposition with 1234 remembered and 1234 computed, neither version touches the node. If the computed hash becomes 5678, both versions store and apply 5678.

The counter arithmetic in the options column is the one thing I do not carry over. With toggleIndex at 117, a reuse of that column computes 220 and sets toggleCounter to 92, and then skips an if with an empty body. In the new code toggleCounter is simply not written at that point. Both fields are private to the companion object, and when tracing is on, the end of the method overwrites toggleCounter from toggleIndex + 29 anyway, which gives 18 for the same 117. As far as these lines go, nothing is drawn or decided from the value, and keeping it would force a flag into the shared method just to preserve a difference without meaning.

The opening comment of the source also needs a small update. It says that every start call has a matching end call and speaks of the column node in the singular. Both points still hold, but a reader should now learn that startColumn and endColumn are what guarantees the balance for both columns. The comments about the applier, node reuse and the redundant key-hash update move into startColumn, where they apply to both.

A test should pin down the composer traffic rather than the looks. A useful one composes the picker, forces a recomposition, and asserts that the outer and options columns are created once and reused afterwards, and that the composition completes without a group imbalance. It should also check that the policy call still gets 54 for the outer column and 0 for the options column, since those are now plain arguments that would be easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Draws the account-statements picker inside a Compose column: a title, then an option list shown
  * only while a remembered flag holds true, then a primary select button. The list content and the
- * button's click handler share one mutable String holder, which starts as the subtitle. Every
- * start call on the composer has a matching end call in reverse order, and the column node is
- * created on first composition and reused after that. When recomposition is needed, the restart
- * scope calls the same method again with the same arguments.
+ * button's click handler share one mutable String holder, which starts as the subtitle. Both
+ * columns are opened by startColumn and closed by endColumn, so every start call on the composer
+ * has a matching end call in reverse order. A column node is created on first composition and
+ * reused after that. When recomposition is needed, the restart scope calls the same method again
+ * with the same arguments.
  */
 package domain
 
@@ -68,37 +69,7 @@
         val columnModifier = SizeModifiers.write(UiModifier.Empty as UiModifier)
         val arrangement = Arrangements.Presets.read() as Arrangements.Vertical
         val alignment: Alignments.Horizontal = Alignments.Horizontal.columnAlignment()
-        composer1.startReplaceableGroup(-483455358)
-        val measurePolicy = ColumnPolicies.write(arrangement, alignment, composer1, 54)
-        composer1.startReplaceableGroup(-1323940314)
-        val keyHash = CompositionHelpers.currentKeyHash(composer1)
-        val currentCompositionLocalMap = composer1.currentCompositionLocalMap
-        val nodeFactory = UiNode.Ops.nodeFactory()
-        val materialized = ModifierMaterializer.materialize(columnModifier)
-        // Node emission needs an Applier, so anything else is reported through invalidApplier
-        // before a node is created.
-        if (composer1.applier !is Applier<*>) {
-            CompositionHelpers.invalidApplier()
-        }
-        composer1.startReusableNode()
-        // A node is created only on first insertion; on recomposition the existing node is reused.
-        if (composer1.inserting) {
-            composer1.createNode(nodeFactory)
-        } else {
-            composer1.useNode()
-        }
-        val composer2 = NodeUpdater.write(composer1)
-        NodeUpdater.set(composer2, measurePolicy, UiNode.Ops.read())
-        NodeUpdater.set(composer2, currentCompositionLocalMap, UiNode.Ops.localsSetter())
-        val keyHashSetter = UiNode.Ops.keyHashSetter()
-        // The key hash is applied only on insertion or when it differs from the remembered one,
-        // which avoids redundant node updates.
-        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-            composer2.updateRememberedValue(keyHash)
-            composer2.apply(keyHash, keyHashSetter)
-        }
-        materialized.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer1)), composer1, 0)
-        composer1.startReplaceableGroup(2058660585)
+        startColumn(composer1, columnModifier, arrangement, alignment, 54)
 
         // title
         val titleModifier = Paddings.padding(
@@ -124,46 +95,10 @@
         if (showOptions) {
             // The nested column takes a fraction of 0.3 of the space given by SizeModifiers.write.
             val optionsModifier = SizeModifiers.fillFraction(SizeModifiers.write(UiModifier.Empty as UiModifier), 0.3f)
-            composer1.startReplaceableGroup(-483455358)
-            val measurePolicy1 = ColumnPolicies.write(
-                Arrangements.Presets.standard(),
-                Alignments.Horizontal.columnAlignment(), composer1, 0
+            startColumn(
+                composer1, optionsModifier, Arrangements.Presets.standard(),
+                Alignments.Horizontal.columnAlignment(), 0
             )
-            composer1.startReplaceableGroup(-1323940314)
-            val keyHash1 = CompositionHelpers.currentKeyHash(composer1)
-            val currentCompositionLocalMap1 = composer1.currentCompositionLocalMap
-            val nodeFactory1 = UiNode.Ops.nodeFactory()
-            val materialized1 = ModifierMaterializer.materialize(optionsModifier)
-            if (composer1.applier !is Applier<*>) {
-                CompositionHelpers.invalidApplier()
-            }
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(nodeFactory1)
-            } else {
-                composer1.useNode()
-            }
-            val composer3 = NodeUpdater.write(composer1)
-            NodeUpdater.set(composer3, measurePolicy1, UiNode.Ops.read())
-            NodeUpdater.set(composer3, currentCompositionLocalMap1, UiNode.Ops.localsSetter())
-            val keyHashSetter1 = UiNode.Ops.keyHashSetter()
-            // This has the same effect as the outer column's check, written as two branches: on
-            // insertion the hash is always applied, and otherwise only when it has changed.
-            if (!composer3.inserting) {
-                val counter = toggleIndex + 103
-                toggleCounter = counter % 128
-                if (counter % 2 != 0) {
-                }
-                if (composer3.rememberedValue() != keyHash1) {
-                    composer3.updateRememberedValue(keyHash1)
-                    composer3.apply(keyHash1, keyHashSetter1)
-                }
-            } else {
-                composer3.updateRememberedValue(keyHash1)
-                composer3.apply(keyHash1, keyHashSetter1)
-            }
-            materialized1.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer1)), composer1, 0)
-            composer1.startReplaceableGroup(2058660585)
             val columnScope = ColumnScopes.Instance as ColumnLayoutScope
             // The list rows come from AccountStatementsOptionsContent, which gets the number list,
             // the subtitle, the shared holder and the retry callback.
@@ -172,12 +107,7 @@
                 null, null, false, null, null, null, false,
                 AccountStatementsOptionsContent(selfieBytes, subtitle, ref, onRetry), composer1, 6, 254
             )
-            // These four calls close the inner content group, the node, the key-hash group and the
-            // column group, in the reverse order they were opened.
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
+            endColumn(composer1)
         }
         composer1.endReplaceableGroup()
 
@@ -194,12 +124,7 @@
             buttonModifier, viewModel,
             AccountStatementsSelectClick(onValueChange, ref), composer1, changed shr 9 and 0x380 or 0x30, 0
         )
-        // These calls close the outer column's groups and node in reverse order of opening, which
-        // keeps the slot table balanced.
-        composer1.endReplaceableGroup()
-        composer1.endNode()
-        composer1.endReplaceableGroup()
-        composer1.endReplaceableGroup()
+        endColumn(composer1)
         if (isTraceInProgress()) {
             traceEventEnd()
             val counter = toggleIndex + 29
@@ -217,6 +142,61 @@
         }
     }
 
+    /**
+     * Opens the groups and the node of one column; what is emitted until the matching endColumn
+     * becomes its content. policyChanged holds the change bits for ColumnPolicies.write.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: UiModifier,
+        arrangement: Arrangements.Vertical,
+        alignment: Alignments.Horizontal,
+        policyChanged: Int
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnPolicies.write(arrangement, alignment, composer, policyChanged)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = CompositionHelpers.currentKeyHash(composer)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeFactory = UiNode.Ops.nodeFactory()
+        val materialized = ModifierMaterializer.materialize(modifier)
+        // Node emission needs an Applier, so anything else is reported through invalidApplier
+        // before a node is created.
+        if (composer.applier !is Applier<*>) {
+            CompositionHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = NodeUpdater.write(composer)
+        NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Ops.read())
+        NodeUpdater.set(nodeComposer, currentCompositionLocalMap, UiNode.Ops.localsSetter())
+        val keyHashSetter = UiNode.Ops.keyHashSetter()
+        // The key hash is applied only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, keyHashSetter)
+        }
+        materialized.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the content group, the node, the key-hash group and the column group, in the reverse
+     * order startColumn opened them, which keeps the slot table balanced.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     companion object {
         private var toggleCounter: Int = 0
         private var toggleIndex: Int = 0
